Each rule in the patient list tests is pinned by a single example, so a rule can break right beside that example and the class stays green. Age is checked only on the birthday itself, worklist initials only with an empty first name, the search threshold only at three and four characters. The refused transfer of all patients looks at one patient, immediately after the tap. Extend the cases to the neighbouring inputs and repeated actions that users actually meet, and make the two refusal tests notice any change to any stored patient. Keep every existing check.

These tests are meant to hold the rules that the patient lists rest on, but most of them sample a rule at one point. A rule such as an age or a length threshold has two sides, and one example per side at most says little about where the line runs. I want each case to cover the inputs next to the present example, so that a plausible mistake in the rule turns a test red.

The age test is the clearest case. It takes today's month and day in the year 2000 and expects the current year minus 2000. A getAge that only subtracted the years and ignored month and day would pass it on every day of the year. The leap-year concern in the test is real, yet the test cannot tell a correct calculation from that crude one.

The missing side is the day before the birthday. If today is 10 June 2025, the present test passes a birth date of 10 June 2000 and expects "25". The new case also passes 11 June 2000, whose birthday is tomorrow, and expects "24", and then 9 June 2000, which expects "25" again. The crude subtraction would return "25" for 11 June 2000 and fail.

The ends of the calendar need care, because shifting the date by a day can leave the year 2000. On 31 December 2025 the next day's date is 1 January 2001, and someone born then is 24, which is still 2025 minus 2001. On 1 January 2025 the previous day is 31 December 1999, and the age is 25, which is still 2025 minus 2000. On 28 February 2025 the birth date becomes 29 February 2000, and the full age is 24. The expected expressions therefore hold on every date without a special branch.

Three birth dates now need the same conversion to an instant at local noon, so I put it in one small helper, ageOf, which takes a LocalDate. Noon remains the right hour, because it keeps the instant well inside the local day. The birthday test keeps its name and its expected value.

The initials test has a similar one-sidedness. It proves that an empty first name is skipped, but nothing in it has an empty last name, although its name speaks of empty names in general. It also always joins two encounters, so a trailing or leading separator on a single encounter would go unnoticed. The new cases expect "T, TL" when the first encounter has only a first name, and plain "O", "T" and "TL" for single encounters.

I deliberately leave two questions about initials alone. In both joined examples the expected order is also the alphabetical order, so they do not settle whether the row follows the encounters or sorts them. An encounter with both names empty is open as well. Asserting either would mean choosing behaviour that the present case does not establish. The JSON for a worklist moves into a helper that takes pairs of first and last names, since repeating that escaped string for each case would bury the names that matter.

For the search threshold, the test uses a three-character query and a four-character one, and both sit at the boundary. That boundary is worth keeping, but an exact comparison with four would also satisfy it. I add the empty query and the lengths one and two on the refusing side, and a five-character query on the accepting side. With an equality check, the five-character query would be refused and the test would fail. The four-character query is tried last, because the merge that follows expects to start from it.

The encounter rules test parcels a reply once. A form can be saved and restored repeatedly, and the second time the object written is the restored one, not the one parsed from JSON. These two can differ inside, for example in whether an absent list is null or empty, so the second trip is a separate path. I run the reply through a parcel twice and require no required keys and no required "codes" or "notes" question after each trip. A helper does the write, the rewind to position 0 and the read, and recycles the parcel.

The E/M code test saves one code and reads it straight back. A property that merely remembered the last code it handled would pass. I save two codes through the same property before reading either one, then read the first and afterwards the second. Saved JSON for "99232" must give "99232" even though "99221" was saved after it. The check that an empty answer reads as null stays as it is.

The two refusal tests have a different gap: they look at too little of the store. The patient form test compares only the number of stored patients, so an existing record overwritten by an empty form would leave the count equal. I keep the count and also compare the text of the whole stored list. Taking text matters, because a reference to a live collection would change along with the store and always compare equal to itself.

That same test presses the save button once. Since the form stays open after a refusal, the user can press it again, and a flag set during the first attempt might let the second one through. I press twice and repeat all the checks after each press, with the same 1500 pause that the test already uses. That adds one more pause to the run, which I accept for covering the repeated action.

The transfer test taps "Transfer all patients" yet checks only patient "1", and it reads the store directly after the tap. If a request went out behind the dialog, it would probably be answered later than that read, so the test could pass too early. I check the dialog first, then pause, then check that patient "1" still belongs to "101" and that the stored list as a whole equals its text from before the tap. Moving only some other patient would now be caught.

One assumption still has to be checked: the stored list must print its contents when turned into text. It is probably a JSON array, given how its size and its records' fields are read, and such an array prints every field. If it did not, the explicit count and the check on patient "1" would still stand, which is another reason to keep them. I considered comparing primary_physician_id for each patient, but the whole text also catches changes to other fields and fits both refusal tests.

@@ -73,9 +73,13 @@
         val form = EntryFormSerializer.deserializeJson("{\"entry_form\":[{\"questions\":[{\"type\":\"rounds_em_code\",\"key\":\"codes\",\"properties\":{}}]}]}",
             DhPatientListSingleton.getFormProperties())
         val property = EntryFormSerializer.getFormQuestions(form)[0].properties as RoundsEmCodeInputProperty
-        val saved = property.emCodeToJson(DhEmCode("4", "99232 Subsequent hospital care", "99232"))
-        // The saved JSON must read back as the same code, "99232".
-        assertEquals("99232", property.jsonToEmCodes(saved)!!.code)
+        // Both codes are saved before either is read, so a property that only remembered the last
+        // code it handled would fail here.
+        val subsequent = property.emCodeToJson(DhEmCode("4", "99232 Subsequent hospital care", "99232"))
+        val initial = property.emCodeToJson(DhEmCode("7", "99221 Initial hospital care", "99221"))
+        // Each saved JSON must read back as the code it was made from.
+        assertEquals("99232", property.jsonToEmCodes(subsequent)!!.code)
+        assertEquals("99221", property.jsonToEmCodes(initial)!!.code)
         // An empty answer reads back as null, not as an empty code.
         assertNull(property.jsonToEmCodes(""))
     }
@@ -85,43 +89,91 @@
     fun encounterRulesReplyWithoutRulesSurvivesTheFormsSavedState() {
         // read as the client reads the encounters/rules reply, then parceled as the encounter form saves its state
         val rules = object : DhPatientListClient() { fun gson() = getGson() }.gson().fromJson("{\"success\":true}", DhEncounterRules::class.java)
-        // Writes the parsed rules and rewinds to position 0; without setDataPosition(0) the read
-        // would start past the written data.
-        val parcel = Parcel.obtain().apply { writeParcelable(rules, 0); setDataPosition(0) }
-        val restored = parcel.readParcelable<DhEncounterRules>(DhEncounterRules::class.java.classLoader)!!
+        // A form can be saved again after it was restored, so the second trip starts from the
+        // restored rules and not from the parsed reply.
+        val once = throughParcel(rules)
+        val twice = throughParcel(once)
         // A reply holding only success must come back with no required keys, so no question counts
         // as required.
-        assertTrue(restored.requiredKeys.isEmpty())
-        assertFalse(restored.checkRequired("codes"))
+        for ((trip, restored) in listOf("first" to once, "second" to twice)) {
+            assertTrue("required keys after the $trip trip", restored.requiredKeys.isEmpty())
+            assertFalse("codes after the $trip trip", restored.checkRequired("codes"))
+            assertFalse("notes after the $trip trip", restored.checkRequired("notes"))
+        }
+    }
+
+    /** The rules as they come back from a Parcel they were written to. */
+    private fun throughParcel(rules: DhEncounterRules): DhEncounterRules {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(rules, 0)
+            // Without the rewind to position 0 the read would start past the written data.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<DhEncounterRules>(DhEncounterRules::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun worklistInitialsSkipEmptyNames() {
-        val json = "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"encounters\":[" +
-            "{\"entered_by\":{\"first_name\":\"\",\"last_name\":\"Okafor\"}},{\"entered_by\":{\"first_name\":\"Tobias\",\"last_name\":\"Lindqvist\"}}]}"
+        val app = RuntimeEnvironment.getApplication()
         // The first encounter has an empty first name and Okafor, giving "O". The second has
         // Tobias Lindqvist, giving "TL". They are joined as "O, TL".
-        val item = DhPatientListWorklistItem(Gson().fromJson(json, DhWorklist::class.java), DhPatientListSingleton.Type.NORMAL, false, false)
-        assertEquals("O, TL", item.getEnteredByPhysiciansInitials(RuntimeEnvironment.getApplication()))
+        assertEquals("O, TL", worklistItem("" to "Okafor", "Tobias" to "Lindqvist").getEnteredByPhysiciansInitials(app))
+        // An empty last name is skipped in the same way.
+        assertEquals("T, TL", worklistItem("Tobias" to "", "Tobias" to "Lindqvist").getEnteredByPhysiciansInitials(app))
+        // A single encounter gives its initials alone, without a separator.
+        assertEquals("O", worklistItem("" to "Okafor").getEnteredByPhysiciansInitials(app))
+        assertEquals("T", worklistItem("Tobias" to "").getEnteredByPhysiciansInitials(app))
+        assertEquals("TL", worklistItem("Tobias" to "Lindqvist").getEnteredByPhysiciansInitials(app))
+    }
+
+    /** A worklist row with one encounter for each of [enteredBy], given as first name to last name. */
+    private fun worklistItem(vararg enteredBy: Pair<String, String>): DhPatientListWorklistItem {
+        val encounters = enteredBy.joinToString(",") { (first, last) ->
+            "{\"entered_by\":{\"first_name\":\"$first\",\"last_name\":\"$last\"}}"
+        }
+        val json = "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"encounters\":[$encounters]}"
+        return DhPatientListWorklistItem(Gson().fromJson(json, DhWorklist::class.java), DhPatientListSingleton.Type.NORMAL, false, false)
     }
 
     @Test
     fun ageOnTheBirthdayOfSomeoneBornInALeapYearIsTheFullYears() {
         // born on today's month and day in 2000, a leap year (the day of year differs after February)
         val today = LocalDate.now()
-        // Noon keeps the instant well inside that local day. Today's month and day in 2000 gives
-        // the full years, e.g. 25 when today falls in 2025.
-        val born = today.withYear(2000).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals("${today.year - 2000}", DhPatientListRecyclerUtil.getAge(born, false))
-    }
+        // Today's month and day in 2000 gives the full years, e.g. 25 when today falls in 2025.
+        assertEquals("${today.year - 2000}", ageOf(today.withYear(2000)))
+    }
+
+    @Test
+    fun ageGoesUpOnTheBirthdayAndNotTheDayBefore() {
+        val today = LocalDate.now()
+        val birthdayToday = today.withYear(2000)
+        // With the birthday still to come tomorrow, the last year is not complete. This also holds
+        // on December 31, when the next day falls in 2001.
+        assertEquals("${today.year - 2001}", ageOf(birthdayToday.plusDays(1)))
+        // With the birthday yesterday, the year is complete, also on January 1 (born in 1999).
+        assertEquals("${today.year - 2000}", ageOf(birthdayToday.minusDays(1)))
+    }
+
+    /** The age shown for someone born on [born]; noon keeps the instant well inside that local day. */
+    private fun ageOf(born: LocalDate) =
+        DhPatientListRecyclerUtil.getAge(born.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), false)
 
     @Test
     fun searchNeedsFourCharactersAndFilterMergeKeepsTheQuery() {
-        val filter = DhFilter().apply { query = "Tan" }
-        // "Tan" has three characters and does not count as a query; "Tana", with four, does.
-        assertFalse(filter.hasQueryGreaterThanThree())
-        filter.query = "Tana"
-        assertTrue(filter.hasQueryGreaterThanThree())
+        val filter = DhFilter()
+        // Up to three characters do not count as a query, the empty text included.
+        for (tooShort in listOf("", "T", "Ta", "Tan")) {
+            filter.query = tooShort
+            assertFalse("\"$tooShort\" is too short", filter.hasQueryGreaterThanThree())
+        }
+        // Four characters and more do. "Tana" comes last, as the merge below starts from it.
+        for (longEnough in listOf("Tanat", "Tana")) {
+            filter.query = longEnough
+            assertTrue("\"$longEnough\" is long enough", filter.hasQueryGreaterThanThree())
+        }
         val chosen = DhFilter().apply { setShowMissed("true") }
         // The chosen filter has no query, so merging it must keep "Tana" while taking its missed
         // flag.
@@ -140,16 +192,25 @@
         val manage = next(rounds, DhPatientManageActivity::class.java)
         // The patient form is ready when a bound spinner with four entries appears.
         waitUntil("the patient form") { all<Spinner>(manage.window.decorView).any { it.adapter != null && it.adapter.count == 4 } }
-        // Counts the stored patients before saving the empty form, to compare after.
+        // Takes the count and the content of the stored patients before saving the empty form, to
+        // compare after.
         val before = backend.store.list("pl_patients").size()
+        val contentBefore = storedPatients()
         pause(1500)
-        manage.findViewById<View>(R.id.dh_form_controller_btn_positive_single).performClick()
-        pause(1500)
-        assertEquals(before, backend.store.list("pl_patients").size())
-        // The count must be unchanged and the screen must stay open: a form with no names is
-        // neither sent nor closed.
-        assertFalse(manage.isFinishing)
-    }
+        // The refused form stays open, so save can be pressed again and must be refused again.
+        repeat(2) {
+            manage.findViewById<View>(R.id.dh_form_controller_btn_positive_single).performClick()
+            pause(1500)
+            // The patients must be unchanged and the screen must stay open: a form with no names
+            // is neither sent nor closed.
+            assertEquals(before, backend.store.list("pl_patients").size())
+            assertEquals(contentBefore, storedPatients())
+            assertFalse(manage.isFinishing)
+        }
+    }
+
+    /** The stored patients as text, so that a later change to the store does not alter what was taken. */
+    private fun storedPatients(): String = backend.store.list("pl_patients").toString()
 
     @Test
     @Config(application = StartTestApplication::class)
@@ -158,11 +219,15 @@
         val rounds = rounds()
         rounds.findViewById<View>(R.id.dh_pl_transfer_fab).performClick()
         val transfer = next(rounds, DhPatientListTransferWorklistActivity::class.java)
+        val before = storedPatients()
         tap(transfer, "Transfer all patients")
         // Without a physician, "Transfer all patients" must show a dialog, leave patient 1 with
-        // 101, and keep the screen open.
+        // 101 and every other patient as it was, and keep the screen open.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Gives a transfer sent in spite of the dialog the time to reach the store.
+        pause(1500)
         assertEquals("101", backend.store.find("pl_patients", "1").get("primary_physician_id").asString)
+        assertEquals(before, storedPatients())
         assertFalse(transfer.isFinishing)
     }
 
